The code that lays out the deposit dialog's header repeats itself. Almost every panel is made on one line and given its background on a later one, and the dark colour of the top band is spelled out as the same three numbers for each of its panels. A change to the band's colour has to be made in several spots, and a missed one leaves a mismatched patch. Please simplify this so that the band colour is stated once and panels are set up in one consistent way. The dialog must look and behave exactly as it does now, and subclasses must keep working unchanged.

The header of this dialog is assembled from small nested panels, and nearly all of them begin the same way: a `JPanel` is constructed with a layout, then `setBackground` is called on it. `theHeadPanelMain` does it for `headPanel`, `createLeftVertical` for `panel`, `left`, `rightLeft` and `right`, `createTopBand` for `topMargin`, `dummyPanel` and `dummyPanelA`, and `createLeftTopA` for `panel` and `bottom`. That is ten panels and twenty lines for one idea. For `left` the two halves are even separated by a `setBorder` call, so the background is easy to overlook.

The repetition matters most in the top band. `topMargin`, `dummyPanel` and `dummyPanelA` each build their own `new Color(30,30,50)`. Nothing in the code says that these three must agree, yet they must: the two inner panels sit on top of the outer one, and a different value would show as a visible block. The white panels have the milder form of the problem, since a forgotten `setBackground` leaves a panel in the look and feel's default colour beside white neighbours.

I want one small method that takes a layout and a background and returns the panel, plus one named constant for the band colour. The parameter type is `LayoutManager`, because `BorderLayout`, `FlowLayout` and `VerticalFlowLayout` are all passed to the `JPanel` constructor today and that constructor takes exactly this type. It needs one more `java.awt` import and nothing else. Passing the colour explicitly keeps each call readable, and one method then covers both the white area and the dark band.

I considered a separate white-panel method and a dark-panel method, but that would be two copies of the same body. A `JPanel` subclass would also work, but it changes the runtime class of the panels for no gain. Setting the backgrounds in a loop over the finished children would be shorter still, but it would also reach components such as the customer panel in `dummyPanel`, which are not given the band colour here. A plain factory method leaves all of that alone.

Initialisation order deserves some care. The header is probably built while the superclass constructor is still running, and at that point instance field initialisers of this class have not run. An instance field holding the band colour would then be null, and `setBackground(null)` would quietly fall back to an inherited colour. So the constant is `static final`, which is ready before any constructor starts, and the method is static too and reads no instance state.

This class is extended: `transactionsCashDepositNew` and `transactionsDetailsReceivePaymentDone` both derive from it. The methods that build the header therefore keep their names, signatures and access, and both new members are private, so a subclass neither sees them nor can override them by accident. I give the method a specific name, `createDepositPanel`, to make a clash with an inherited method unlikely, though the superclass still has to be checked for that name.

Two examples show that the result is the same. For `dummyPanelA`, the present lines create a panel with a right-aligned `FlowLayout` and then set red 30, green 30, blue 50; `createDepositPanel(new FlowLayout(FlowLayout.RIGHT), BAND_COLOR)` yields the same alignment and the same 30, 30, 50. For `left`, the present order is layout, border of 15, 45, 5, 5, then white; the new order is layout, white, then that border, and the two properties do not depend on each other. The band panels now share one `Color` object where each had its own, which is harmless because `Color` is immutable. The separate `setForeground` calls on `topMargin` and `dummyPanel` stay, since only those two panels have them.

A test could call `createTopBand` and `createLeftVertical` on a constructed dialog and walk the returned panels. It should pin the band panels at 30, 30, 50, the body panels at white, the layout class and alignment of each, and the border on `left`. The order in which children are added should be checked as well, because it decides what each layout shows. Beyond that, opening the dialog once and comparing the header by eye is enough.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +41,8 @@
 import venice.view.utils.ATextArea;
 
 public class transactionsDetailsReceivePayment extends TransactionsDetails {
+	// Background shared by all panels of the dark band at the top of the header.
+	private static final Color BAND_COLOR = new Color(30,30,50);
 	JComboBox account, creditAccount;
 	transactionsCashDetailsP transactionsCashDetailsP_2;
 	public transactionsDetailsReceivePayment(JFrame f, Object parent, String type){
@@ -195,41 +198,34 @@
 	 * The image and color arguments are not used here.
 	 */
 	protected JPanel theHeadPanelMain(Image image, Color color){
-		JPanel headPanel = new JPanel(new BorderLayout());
-		headPanel.setBackground(Color.WHITE);
+		JPanel headPanel = createDepositPanel(new BorderLayout(), Color.WHITE);
 		headPanel.add(createTopBand(), BorderLayout.NORTH);
 		headPanel.add(createLeftVertical(), BorderLayout.CENTER);
 		return headPanel;
 	}//End of theHeadPanelMain(
 	protected JPanel createLeftVertical(){
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBackground(Color.WHITE);
-		JPanel left  = new JPanel(new VerticalFlowLayout());
+		JPanel panel = createDepositPanel(new BorderLayout(), Color.WHITE);
+		JPanel left  = createDepositPanel(new VerticalFlowLayout(), Color.WHITE);
 		left.setBorder(new EmptyBorder(15,45,5,5));
-		left.setBackground(Color.WHITE);
 		String caption = PropNames.getS("bt_deposit_caption");
 		JLabel title = new JLabel(caption);
 		title.setFont(new Font("Curier",Font.BOLD,22));
 		left.add(title);
-		JPanel rightLeft = new JPanel(new BorderLayout());
-		rightLeft.setBackground(Color.WHITE);
+		JPanel rightLeft = createDepositPanel(new BorderLayout(), Color.WHITE);
 		rightLeft.add(createLeftTopA(),BorderLayout.NORTH);
-		JPanel right = new JPanel(new FlowLayout());
-		right.setBackground(Color.WHITE);
+		JPanel right = createDepositPanel(new FlowLayout(), Color.WHITE);
 		right.add(rightLeft);
 		panel.add(left,BorderLayout.CENTER);
 		panel.add(right,BorderLayout.EAST);
 		return panel;
 	}//End of createLeftVertical(
 	protected JPanel createTopBand(){
-		JPanel topMargin = new JPanel(new BorderLayout());
-		topMargin.setBackground(new Color(30,30,50));
+		JPanel topMargin = createDepositPanel(new BorderLayout(), BAND_COLOR);
 		topMargin.setForeground(new Color(0,0,0));
 		JLabel caption = new JLabel("                                Memo: ");
 		caption.setForeground(Color.white);
 		topMargin.add(caption, BorderLayout.CENTER);
-		JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		dummyPanel.setBackground(new Color(30,30,50));
+		JPanel dummyPanel = createDepositPanel(new FlowLayout(FlowLayout.LEFT), BAND_COLOR);
 		dummyPanel.setForeground(Color.WHITE);
 		JLabel labelC = new JLabel(" Payment by: ");
 		labelC.setForeground(Color.WHITE);
@@ -241,8 +237,7 @@
 		// The cash-account combo made in setupTheData sits next to the payer field.
 		dummyPanel.add(account);
 		topMargin.add(dummyPanel, BorderLayout.CENTER);
-		JPanel dummyPanelA = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		dummyPanelA.setBackground(new Color(30,30,50));
+		JPanel dummyPanelA = createDepositPanel(new FlowLayout(FlowLayout.RIGHT), BAND_COLOR);
 		JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
 		logo.setMinimumSize(new Dimension(50,30));
 		logo.setPreferredSize(new Dimension(50,30));
@@ -251,11 +246,19 @@
 		return topMargin;
 	}//End of createTopBand(
 
+	/**
+	 * Makes a panel with the given layout and background. It is static and reads no instance
+	 * state, so it can be used at any point while the header is being built.
+	 */
+	private static JPanel createDepositPanel(LayoutManager layout, Color background){
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(background);
+		return panel;
+	}//End of createDepositPanel(
+
 	JPanel createLeftTopA(){
-		JPanel panel = new JPanel(new VerticalFlowLayout());
-		panel.setBackground(Color.WHITE);
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bottom.setBackground(Color.WHITE);
+		JPanel panel = createDepositPanel(new VerticalFlowLayout(), Color.WHITE);
+		JPanel bottom = createDepositPanel(new FlowLayout(FlowLayout.RIGHT), Color.WHITE);
 		debit.setBorder(BorderFactory.createLineBorder(Color.GRAY,3));
 		JLabel totalL      = new JLabel(" Amount: "); 
 		bottom.add(totalL);
